Tracking assumes USE_AGOF keeps one value for the whole run. If it is off when the session is set up and comes on later, starts and events go to a library that was never initialised. If it changes while a screen is open, the library gets a start without its stop, or a stop without its start.

Let tracking follow the setting at runtime: initialise late when needed, and send a screen's stop exactly when its start was sent, even if tracking is off by then. Screens that started untracked must not report a rotation. Stops with no known start, and behaviour after terminate, stay as they are.

Every gate in this class asks the same question, whether USE_AGOF is on at this very moment, and nothing remembers the answer given a moment earlier. That is fine as long as the setting never moves. Once it changes during a run, calls that belong together are judged separately, and the library sees a sequence that makes no sense.

The first break is in initSession. With the setting off it does nothing at all, not even keep the context, and its comment admits that later gated calls assume the session was initialised. Say initSession runs with USE_AGOF off, the user switches it on, and a screen starts. Today onActivityStart finds the setting on and calls IOLSession.onActivityStart on a session that was never set up. How the library reacts to that I would have to check, but it cannot be what anyone wants.

The second break is the pairing of start and stop. A screen that starts with the setting on and stops with it off sends a start and no stop, so the library probably goes on believing a screen is in front. The opposite order sends a stop for a screen the library has never heard of. Whichever screen holds the switch is likely to hit one of these cases, because it is open while the value changes.

For the late initialisation, initSession has to leave something behind when it is skipped. I keep the application context rather than the one passed in, since that one may be an activity and this object may outlive it. The field is non-null only while an initialisation is owed. The next start or event that finds the setting on pays the debt, clears the field and then makes its own call. When the setting is on from the beginning, initSession still hands its argument straight to the library, as it does now.

Initialising from inside the start and event calls beats asking the settings code to notify this class. A notification would need a listener on Settings, and nothing here suggests one exists. The gates already read the setting on every call, so they are the natural place to notice that it has come on, and no caller has to learn a new duty.

For the pairing, my first thought is a plain counter of starts that were sent, with a stop going out while the counter is above zero. It balances the totals but can pick the wrong screen. On Android the next screen can start before the previous one stops. If an untracked settings screen is followed by a tracked forecast screen, the settings stop would use up the forecast's count and close it while it is still showing.

So I keep a queue with one entry per open screen, oldest first, holding whether its start was sent. A stop takes the oldest entry and does what that entry says. In the example the queue holds false, then true; the settings stop takes false and sends nothing, and the forecast stop takes true and goes through. The present lines would send a start and two stops for the same sequence, and the new ones send one start and one stop.

Oldest first is a guess about order, and it can be wrong when a screen opens on top of another and closes before it. Then the two entries are swapped, which matters only if the setting changed between their starts, and the number of stops still equals the number of starts sent. Keying by tag would be exact, but two start overloads carry no tag and the plain stop has none either, so tags cannot cover every pairing.

A stop that finds the queue empty has no start on this object. There I fall back to the current rule and send it if the setting is on. Somebody may use separate instances for the two halves, and such code should get what it gets today. The same reasoning makes a missed stop harmless in the ordinary case: the leftover entry shifts later ones by a place, but with an unchanged setting they all hold the same value.

One consequence deserves to be stated openly. A stop can now reach the library while USE_AGOF is off, and the class comment promises that nothing does. I think closing what was already opened is right, because the alternative leaves the library with a screen that never ends. No event goes out in that state, since logEvent is still gated. The class comment has to name this exception, and the one on terminate can no longer claim to be the only call that skips the check.

Rotation needs the same consistency. Today a tagged start stores its orientation whatever the setting says. Take a start with orientation 1 while off, then a stop with 2 while on: the present code logs DeviceOrientationChanged for a screen whose start was never sent. With the orientation stored only while tracking is on, the tag is missing at the stop and nothing is logged. Started and stopped with the setting on, the same 1 and 2 still produce the event.

Skipping the store is not quite enough. If an earlier tagged start was never followed by its stop, an old value could still sit under the tag, and an untracked start would leave it there to be compared later. Today the new value simply overwrites it. So an untracked start removes the tag instead, and because two start overloads store orientations, I put that decision in one small helper.

The terminate method keeps calling the library unconditionally. It should also drop an owed initialisation, otherwise a start arriving after terminate could open a session that the app had just declared finished. I leave the queue alone there: a stop that follows terminate for a screen whose start was sent is passed on as it is now. A new call to initSession works as before.

Tests should pin the sequences rather than single calls, with the library and settings replaced by fakes. The important ones are setup while off followed by a start while on, which must initialise once and before the start; on then off between start and stop; off then on with an overlapping second screen; and a stop with no start in both states of the setting. The rotation case with 1 and 2 belongs there too, along with terminate followed by a start, which must not initialise anything.

@@ -1,6 +1,8 @@
 /*
- * Wraps the IOL session library for screen tracking, and sends nothing to it while the USE_AGOF
- * setting is off (it defaults to true). Screens call an onActivityStart overload when they appear
+ * Wraps the IOL session library for screen tracking. The USE_AGOF setting (it defaults to true) may
+ * change while the app runs. While it is off, the library is sent nothing but terminate and the
+ * stop of a screen whose start it already received. An initialisation skipped because the setting
+ * was off is made up for once it is on. Screens call an onActivityStart overload when they appear
  * and the matching onActivityStop when they go away. The start overloads can log a ViewAppeared
  * event and remember the screen's orientation under a tag. On stop, the tagged overload compares
  * the orientations and logs DeviceOrientationChanged if they differ. The constants are the
@@ -16,7 +18,9 @@
 import de.daltalix.lib.IOLSession;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class Tracking {
 
@@ -42,30 +46,74 @@
 	public static final String IOL_EVENT_CATEGORY_IMPRINT_VA = "wettercom_andphone_imprint_viewappeared";
 	public static final String IOL_EVENT_CATEGORY_IMPRINT_DO = "wettercom_andphone_imprint_orientation";
 
+	private static final String IOL_OFFER_ID = "YOUR_IOL_OFFER_ID";
+
 	/**
 	 * Maps an activity tag to the orientation recorded at start. Entries live only from a tagged
-	 * start until the next tagged stop for that tag.
+	 * start made with tracking on until the next tagged stop for that tag.
 	 */
 	private final Map<String, Integer> orientations = new HashMap<String, Integer>();
 
 	/**
-	 * The session is initialised only while USE_AGOF is on. Later calls that are gated by the same
-	 * setting assume it was.
+	 * One entry per open screen, oldest first, telling whether its start was sent to the library.
+	 */
+	private final Queue<Boolean> openScreens = new LinkedList<Boolean>();
+
+	/**
+	 * Set only while an initialisation that initSession had to skip is still owed.
+	 */
+	private Context pendingContext;
+
+	/**
+	 * While USE_AGOF is off, only the application context is kept. The first start or event that
+	 * finds the setting on then initialises the session.
 	 */
 	public void initSession(final Context context) {
-		if (Settings.getInstance().getBoolean("USE_AGOF", Boolean.TRUE)) {
-			IOLSession.initIOLSession(context, "YOUR_IOL_OFFER_ID");
+		if (isEnabled()) {
+			IOLSession.initIOLSession(context, IOL_OFFER_ID);
+			pendingContext = null;
+		} else {
+			pendingContext = context.getApplicationContext();
+		}
+	}
+
+	private boolean isEnabled() {
+		return Settings.getInstance().getBoolean("USE_AGOF", Boolean.TRUE);
+	}
+
+	/**
+	 * Returns whether tracking is on, after catching up on an initialisation that is still owed.
+	 */
+	private boolean openSessionIfEnabled() {
+		if (!isEnabled()) {
+			return false;
+		}
+		if (pendingContext != null) {
+			IOLSession.initIOLSession(pendingContext, IOL_OFFER_ID);
+			pendingContext = null;
+		}
+		return true;
+	}
+
+	/**
+	 * A screen that starts untracked must not report a rotation later, so its tag is cleared.
+	 */
+	private void rememberOrientation(final String activityTag, final int orientation) {
+		if (isEnabled()) {
+			orientations.put(activityTag, orientation);
+		} else {
+			orientations.remove(activityTag);
 		}
 	}
 
 	/**
-	 * The session hook runs before the event is logged, and the orientation is stored for the
-	 * matching stop overload to compare.
+	 * The session hook runs before the event is logged. While tracking is on, the orientation is
+	 * stored for the matching stop overload to compare.
 	 */
 	public void onActivityStart(final String activityTag, final int orientation, final String eventType) {
 		onActivityStart();
 		logEvent(IOLEventType.ViewAppeared, eventType);
-		orientations.put(activityTag, orientation);
+		rememberOrientation(activityTag, orientation);
 	}
 
 	public void onActivityStart(final String eventType) {
@@ -74,26 +122,32 @@
 	}
 
 	/**
-	 * Records the orientation without logging ViewAppeared, but a later three-argument stop can
-	 * still log a rotation for this tag.
+	 * Never logs ViewAppeared. While tracking is on, the orientation is recorded, so a later
+	 * three-argument stop can still log a rotation for this tag.
 	 */
 	public void onActivityStart(final String activityTag, final int orientation) {
 		onActivityStart();
-		orientations.put(activityTag, orientation);
+		rememberOrientation(activityTag, orientation);
 	}
 
+	/**
+	 * Every start is noted, sent or not, so that the matching stop can be treated the same way.
+	 */
 	public void onActivityStart() {
-		if (Settings.getInstance().getBoolean("USE_AGOF", Boolean.TRUE)) {
+		final boolean sent = openSessionIfEnabled();
+		if (sent) {
 			Log.debug("tracking - on Activity start");
 			IOLSession.onActivityStart();
 		}
+		openScreens.add(sent);
 	}
 
 	public void onActivityStop(final String activityTag, final int orientation, final String eventType) {
 		onActivityStop();
 		// For example, if a screen started with orientation 1 and stops with 2,
-		// DeviceOrientationChanged is logged under eventType. If the tag was never recorded,
-		// nothing is logged. The entry is removed in either case.
+		// DeviceOrientationChanged is logged under eventType. If the tag was never recorded, as
+		// for a screen that started with tracking off, nothing is logged. The entry is removed in
+		// either case.
 		if (orientations.containsKey(activityTag) && orientation != orientations.get(activityTag)) {
 			logEvent(IOLEventType.DeviceOrientationChanged, eventType);
 		}
@@ -105,8 +159,13 @@
 		orientations.remove(activityTag);
 	}
 
+	/**
+	 * The stop is sent exactly when the start of the oldest open screen was, whatever the setting
+	 * says by now. Only a stop without any known start goes by the current setting.
+	 */
 	public void onActivityStop() {
-		if (Settings.getInstance().getBoolean("USE_AGOF", Boolean.TRUE)) {
+		final Boolean startSent = openScreens.poll();
+		if (startSent == null ? isEnabled() : startSent) {
 			Log.debug("tracking - on Activity stop");
 			IOLSession.onActivityStop();
 		}
@@ -116,16 +175,18 @@
 	 * The library call always receives an empty string as its third argument.
 	 */
 	public void logEvent(final IOLEventType iolEvent, final String category) {
-		if (Settings.getInstance().getBoolean("USE_AGOF", Boolean.TRUE)) {
+		if (openSessionIfEnabled()) {
 			Log.debug("tracking - log event - event type:" + iolEvent.name() + ", category: " + category);
 			IOLSession.logEvent(iolEvent, category, "");
 		}
 	}
 
 	/**
-	 * Unlike the other calls, terminating the session does not check the USE_AGOF setting.
+	 * Unlike starts and events, terminating the session does not check the USE_AGOF setting. An
+	 * initialisation still owed is dropped, so that no later call opens a session again.
 	 */
 	public void terminate() {
+		pendingContext = null;
 		IOLSession.terminateSession();
 	}
 }
